Parcelling AppSetting, or one of its nested Guest, Auth or QuickCheckout objects, depends on a platform call that only exists from Android 10 (API level 29). On older devices, writing any of their optional Boolean settings that is non-null fails with a NoSuchMethodError, so the settings cannot be passed between components there. Parcelling these settings should work on every Android version the app supports. What ends up in the parcel must stay exactly as it is now, int for int, including how null differs from false, and the public API must not change.

The optional Booleans in this model all cross the parcel the same way. The writer puts down an int that says whether a value is present, and when it is, a second int that holds the value. The reader mirrors that: it reads the first int, gives null on 0, and otherwise reads another int and compares it with 0. The framing is sound. The trouble lies in the call that writes the second int.

That call is Parcel.writeBoolean, which the platform added in API level 29. On an older device the method is not there, so the first non-null Boolean to reach it raises NoSuchMethodError. This is an Error rather than an Exception, so a caller that catches ordinary exceptions around its parcelling does not catch it either. Nothing in these blocks checks the platform version first.

The reading side shows that this dependency is accidental. It never calls readBoolean, which arrived in the same API level; it uses readInt and a comparison everywhere. So a parcel can be read on an old device but not written on one. The comment beside availability even explains that writeBoolean stores an int of 1 or 0, which means writeInt can do the same job with no version requirement at all.

How far this reaches depends on the minimum SDK, which still has to be checked in the build setup. The program does branch on SDK_INT being at least 33 when it fetches the QuickCheckout argument for the quick order sheet, so it clearly expects to run on versions older than that. Whether it goes below 29 I can only call probable. Even if it does not today, a model class should not be what sets the floor.

The failure also depends on the data, which makes it easy to miss. A null Boolean writes a lone 0 and never touches the newer method. The comment above defaultTheme says that it and the two settings after it default to null, so those pass. The comment above isFeedbackEnabled says that it and the four after it default to false, and false is a present value, so a default-constructed AppSetting does reach the missing method.

Take an AppSetting with availability false on API 28. Under the present lines the presence int 1 is written, then writeBoolean(false) throws and the parcel is left half written. Under the new lines the ints are 1 and then 0, and the call returns. On API 29 and later the present lines already produce 1 and 0, so the two versions agree wherever the old one works.

A second example is a Guest with canDirectlyPublishComments true and canAddFeedback null. The present lines write 1, then call writeBoolean(true), then write 0 for the null. With the new lines the parcel holds 1, 1, 0 on every version. Reading takes 1 and 1 to give true, then 0 to give null. The reader must not consume a further int after that last 0, and it does not.

The smallest fix would be to swap writeBoolean for writeInt with a conditional in each block. That works, but the same four-line block stands eighteen times across AppSetting, Guest, Auth and QuickCheckout, and every copy is a chance to bring the newer call back. It is better to state the framing once, as a private extension on Parcel, and have every optional Boolean go through it. The explanation of why writeBoolean is avoided then has one obvious home.

Branching on the platform version is another possibility: keep writeBoolean on 29 and above and fall back to writeInt below. I see no gain in it. Both paths would put the same int in the parcel, so the branch would only add a case to test. Using writeInt unconditionally is shorter and matches what the reader already expects.

I move the reading side along with the writing side, although it is not broken. If only the writer had a shared form, the two halves of one format would live in different places and styles, and a later change to one could easily miss the other. With both next to each other at the top of the file, the pairing can be checked at a glance. The reader keeps its exact semantics: 0 means null, and any other leading int means that a value follows.

Order is what needs the most care. The constructor arguments in createFromParcel are positional, so every replaced read has to stay in its slot around the Guest, Auth, provider list, ServicesModel, QuickCheckout and RatingInformation reads. The same goes for the writes. AppSetting is also written into a larger parcel by the schema model that holds it, so one int too many or too few would shift whatever comes after it as well.

I leave the presence flags of nested objects and of the enum as they are. They use writeInt and writeString, or hand over to the nested writeToParcel, so they carry no version problem. Folding them into a generic helper would be tidy, but it would touch code that already works and blur the purpose of this change. The data block that follows status in QuickCheckout therefore keeps its present form.

The comment next to availability becomes false once writeBoolean is gone, so it goes, and its useful part moves to the shared writer. The comments that describe pairs such as 1, 0 and lone zeros stay true, because the ints do not change. The new functions are private to the file, so no caller sees a new name, and no property, constructor or CREATOR changes its type.

A test should round-trip each of the four classes with its optional Booleans set to true, false and null in turn, using a different value in neighbouring fields so that a swap shows up. It should also read the raw ints back, for example 1, 1, 0 for the Guest above, to hold the layout fixed. One run belongs on a platform image below API 29, since that is the only place where the present lines fail. An AppSetting followed by a marker int in the same parcel would confirm that nothing after it shifts.

@@ -14,6 +14,35 @@
 import com.google.gson.annotations.SerializedName
 
 /**
+ * Writes a nullable Boolean as a presence int, 0 for null and 1 for present, followed by a second
+ * int of 1 or 0 only when a value is present. Null and false therefore stay distinct: null is a
+ * lone 0, false is the pair 1, 0 and true is the pair 1, 1. Every nullable Boolean in this file
+ * goes through here, and readNullableBoolean is its exact counterpart.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?)
+{
+        if (value == null) {
+                writeInt(0)
+                return
+        }
+        writeInt(1)
+        // Parcel.writeBoolean exists only from API level 29 and throws NoSuchMethodError on older
+        // devices. It stores the same 1 or 0 int, so writeInt gives an identical parcel everywhere.
+        writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads what writeNullableBoolean wrote. A leading 0 yields null and consumes nothing more, so the
+ * next field starts right after it. Any other leading int means that a value int follows, and that
+ * one is true unless it is 0.
+ */
+private fun Parcel.readNullableBoolean(): Boolean?
+{
+        if (readInt() == 0) return null
+        return readInt() != 0
+}
+
+/**
  * Every constructor parameter has a default, so AppSetting() is valid with no arguments. For
  * nullable fields the default is sometimes a non-null value (storeStatus Active, availability
  * true, fresh Guest and Auth) and sometimes null. CREATOR.createFromParcel passes its values to
@@ -90,23 +119,23 @@
                         override fun createFromParcel(parcel: Parcel): AppSetting = AppSetting(
                                                 parcel.readInt().run { if (this == 0) null else MaintenanceType.valueOf(parcel.readString()!!) },
                                                 parcel.readInt().run { if (this == 0) null else  Maintenance.CREATOR.createFromParcel(parcel) },
-                                                parcel.readInt().run { if (this == 0) null else parcel.readInt() != 0 },
+                                                parcel.readNullableBoolean(),
                                                 parcel.readInt().run { if (this == 0) null else Guest.CREATOR.createFromParcel(parcel) },
                                                 parcel.readInt().run { if (this == 0) null else Auth.CREATOR.createFromParcel(parcel) },
-                                                parcel.readInt().run { if (this == 0) null else parcel.readInt() != 0 },
-                                                parcel.readInt().run { if (this == 0) null else parcel.readInt() != 0 },
-                                                parcel.readInt().run { if (this == 0) null else parcel.readInt() != 0 },
+                                                parcel.readNullableBoolean(),
+                                                parcel.readNullableBoolean(),
+                                                parcel.readNullableBoolean(),
                                                 parcel.createStringArrayList(),
                                                 parcel.readInt().run { if (this == 0) null else  ServicesModel.CREATOR.createFromParcel(parcel) } ,
-                                                parcel.readInt().run { if (this == 0) null else parcel.readInt() != 0 },
-                                                parcel.readInt().run { if (this == 0) null else parcel.readInt() != 0 },
-                                                parcel.readInt().run { if (this == 0) null else parcel.readInt() != 0 },
-                                                parcel.readInt().run { if (this == 0) null else parcel.readInt() != 0 },
-                                                parcel.readInt().run { if (this == 0) null else parcel.readInt() != 0 },
+                                                parcel.readNullableBoolean(),
+                                                parcel.readNullableBoolean(),
+                                                parcel.readNullableBoolean(),
+                                                parcel.readNullableBoolean(),
+                                                parcel.readNullableBoolean(),
                                                 parcel.readInt().run { if (this == 0) null else QuickCheckout.CREATOR.createFromParcel(parcel) },
                                                 RatingInformation.CREATOR.createFromParcel(parcel),
-                                                parcel.readInt().run { if (this == 0) null else parcel.readInt() != 0 },
-                                                parcel.readInt().run { if (this == 0) null else parcel.readInt() != 0 },
+                                                parcel.readNullableBoolean(),
+                                                parcel.readNullableBoolean(),
                                                 parcel.readInt().run { if (this == 0) null else ProductsSettings.CREATOR.createFromParcel(parcel) },
                                                 parcel.readInt().run { if (this == 0) null else  IdentificationsModel.CREATOR.createFromParcel(parcel) },
                                                 parcel.readInt().run { if (this == 0) null else StockManagement.CREATOR.createFromParcel(parcel) }
@@ -142,12 +171,7 @@
                         // rest of AppSetting is misread.
                         this?.writeToParcel(parcel,flags)
                 }
-                availability.run {
-                        parcel.writeInt(if (this == null) 0 else 1)
-                        // writeBoolean stores the Boolean as an int of 1 or 0, which is why the
-                        // reader decodes it with readInt() != 0.
-                        this?.let { parcel.writeBoolean(it) }
-                }
+                parcel.writeNullableBoolean(availability)
                 // guest and auth default to fresh instances, so a default-constructed AppSetting
                 // writes flag 1 here, followed by the nested fields.
                 guest.run {
@@ -160,18 +184,9 @@
                 }
                 // defaultTheme, canReOrder and applyCouponOnCart default to null, so a
                 // default-constructed AppSetting writes a lone 0 for each of them.
-                defaultTheme.run {
-                        parcel.writeInt(if (this == null) 0 else 1)
-                        this?.let { parcel.writeBoolean(it) }
-                }
-                canReOrder.run {
-                        parcel.writeInt(if (this == null) 0 else 1)
-                        this?.let { parcel.writeBoolean(it) }
-                }
-                applyCouponOnCart.run {
-                        parcel.writeInt(if (this == null) 0 else 1)
-                        this?.let { parcel.writeBoolean(it) }
-                }
+                parcel.writeNullableBoolean(defaultTheme)
+                parcel.writeNullableBoolean(canReOrder)
+                parcel.writeNullableBoolean(applyCouponOnCart)
                 // providers has no separate flag. writeStringList marks a null list itself with a
                 // length of -1, which createStringArrayList turns back into null, and an empty
                 // list comes back as an empty list.
@@ -184,26 +199,11 @@
                 }
                 // isFeedbackEnabled and the four flags after it default to false, so a
                 // default-constructed AppSetting writes the pair 1, 0 for each of them.
-                isFeedbackEnabled.run {
-                        parcel.writeInt(if (this == null) 0 else  1)
-                        this?.let { parcel.writeBoolean(it) }
-                }
-                isFeedbackReportingEnabled.run {
-                        parcel.writeInt(if (this == null) 0 else  1)
-                        this?.let { parcel.writeBoolean(it) }
-                }
-                isPageFeedbackEnabled.run {
-                        parcel.writeInt(if (this == null) 0 else  1)
-                        this?.let { parcel.writeBoolean(it) }
-                }
-                isRequestOfferPriceEnabled.run {
-                        parcel.writeInt(if (this == null) 0 else  1)
-                        this?.let { parcel.writeBoolean(it) }
-                }
-                isBankOffersEnabled.run {
-                        parcel.writeInt(if (this == null) 0 else  1)
-                        this?.let { parcel.writeBoolean(it) }
-                }
+                parcel.writeNullableBoolean(isFeedbackEnabled)
+                parcel.writeNullableBoolean(isFeedbackReportingEnabled)
+                parcel.writeNullableBoolean(isPageFeedbackEnabled)
+                parcel.writeNullableBoolean(isRequestOfferPriceEnabled)
+                parcel.writeNullableBoolean(isBankOffersEnabled)
                 quickCheckout.run {
                         parcel.writeInt(if (this == null) 0 else 1)
                         quickCheckout?.writeToParcel(parcel,flags)
@@ -214,14 +214,8 @@
                 rating.writeToParcel(parcel,flags)
                 // loyaltyProgram and isBankOffersEnabled are var, so the parcel carries whatever
                 // value they hold when writeToParcel runs.
-                loyaltyProgram.run {
-                        parcel.writeInt(if (this == null) 0 else  1)
-                        this?.let { parcel.writeBoolean(it) }
-                }
-                isWalletEnabled.run {
-                        parcel.writeInt(if (this == null) 0 else  1)
-                        this?.let { parcel.writeBoolean(it) }
-                }
+                parcel.writeNullableBoolean(loyaltyProgram)
+                parcel.writeNullableBoolean(isWalletEnabled)
                 products.run {
                         parcel.writeInt(if (this == null) 0 else 1)
                         this?.writeToParcel(parcel,flags)
@@ -284,8 +278,8 @@
                                 // Example: canDirectlyPublishComments = true and canAddFeedback =
                                 // null are written as 1, 1, 0 and read back as true, then null.
                                 override fun createFromParcel(parcel: Parcel): Guest = Guest(
-                                        parcel.readInt().run { if (this == 0) null else parcel.readInt() != 0 },
-                                        parcel.readInt().run { if (this == 0) null else parcel.readInt() != 0 })
+                                        parcel.readNullableBoolean(),
+                                        parcel.readNullableBoolean())
 
                                 override fun newArray(size: Int): Array<Guest?> = arrayOfNulls(size)
                         }
@@ -295,14 +289,8 @@
 
                 override fun writeToParcel(parcel: Parcel, flags: Int)
                 {
-                        canDirectlyPublishComments.run {
-                                parcel.writeInt(if (this == null) 0 else 1)
-                                this?.let { parcel.writeBoolean(it) }
-                        }
-                        canAddFeedback.run {
-                                parcel.writeInt(if (this == null) 0 else 1)
-                                this?.let { parcel.writeBoolean(it) }
-                        }
+                        parcel.writeNullableBoolean(canDirectlyPublishComments)
+                        parcel.writeNullableBoolean(canAddFeedback)
                 }
 
         }
@@ -333,10 +321,10 @@
                                 // declarations would swap their values after a round trip without
                                 // any error.
                                 override fun createFromParcel(parcel: Parcel): Auth = Auth(
-                                        parcel.readInt().run { if (this == 0) null else parcel.readInt() != 0 },
-                                        parcel.readInt().run { if (this == 0) null else parcel.readInt() != 0 },
-                                        parcel.readInt().run { if (this == 0) null else parcel.readInt() != 0 },
-                                        parcel.readInt().run { if (this == 0) null else parcel.readInt() != 0 })
+                                        parcel.readNullableBoolean(),
+                                        parcel.readNullableBoolean(),
+                                        parcel.readNullableBoolean(),
+                                        parcel.readNullableBoolean())
 
                                 override fun newArray(size: Int): Array<Auth?> = arrayOfNulls(size)
                         }
@@ -346,22 +334,10 @@
 
                 override fun writeToParcel(parcel: Parcel, flags: Int)
                 {
-                        emailAllowed.run {
-                                parcel.writeInt(if (this == null) 0 else 1)
-                                this?.let { parcel.writeBoolean(it) }
-                        }
-                        mobileAllowed.run {
-                                parcel.writeInt(if (this == null) 0 else  1)
-                                this?.let { parcel.writeBoolean(it) }
-                        }
-                        emailRequired.run {
-                                parcel.writeInt(if (this == null) 0 else  1)
-                                this?.let { parcel.writeBoolean(it) }
-                        }
-                        forced.run {
-                                parcel.writeInt(if (this == null) 0 else  1)
-                                this?.let { parcel.writeBoolean(it) }
-                        }
+                        parcel.writeNullableBoolean(emailAllowed)
+                        parcel.writeNullableBoolean(mobileAllowed)
+                        parcel.writeNullableBoolean(emailRequired)
+                        parcel.writeNullableBoolean(forced)
                 }
 
         }
@@ -732,9 +708,7 @@
                                 // present, Data.CREATOR reads all of it before the QuickCheckout
                                 // is built.
                                 override fun createFromParcel(parcel: Parcel): QuickCheckout = QuickCheckout(
-                                        parcel.readInt().run {
-                                                if (this == 0) null else parcel.readInt() != 0
-                                        },
+                                        parcel.readNullableBoolean(),
                                         parcel.readInt().run {
                                                 if (this == 0) null else Data.CREATOR.createFromParcel(parcel)
                                         })
@@ -746,10 +720,7 @@
                 override fun describeContents(): Int = 0
 
                 override fun writeToParcel(parcel: Parcel, flags: Int) {
-                        status.run {
-                                parcel.writeInt(if (this == null) 0 else 1)
-                                this?.let { parcel.writeBoolean(it) }
-                        }
+                        parcel.writeNullableBoolean(status)
                         data.run {
                                 parcel.writeInt(if (this == null) 0 else 1)
                                 this?.writeToParcel(parcel,flags)
